Books often embed fonts whose file names end in styles such as Medium, SemiBold, BoldOblique, Roman, It or 700italic. Today only regular, bold, italic and bolditalic are understood, so a book that ships such files is drawn in platform typefaces although its own fonts have loaded. When the plainly named style is absent or failed to load, the family should use its own font of the same slant and nearest weight, never a light font as bold or a heavy one as regular. Plainly named files must still win, family names must not change, and unrecognised names must stay ignored.

The four slots of a family are filled by looking up four fixed strings: regular, bold, italic and bolditalic. The key on the other side comes from typeFromName, which takes whatever follows the last dash, cuts it at the first dot and lowercases it. Any other word is a key that nobody asks for. The typeface behind it is loaded and grouped, then passed over, and the slot gets Typeface.DEFAULT, Typeface.DEFAULT_BOLD or one of the two derived italics.

Take a family with Lora-Medium.ttf and Lora-SemiBold.ttf. The keys are medium and semibold, so all four lookups miss and the family called lora consists entirely of platform typefaces. Times-Roman.ttf fares the same, because roman is not regular, and so does a name ending in BoldOblique, because boldoblique is not bolditalic. The book's design is lost without any sign of a problem.

The cause is that a style is treated as an opaque string when it really carries two facts, a weight and a slant. Once those are separated, the question for each slot becomes which loaded font of the right slant lies closest to the weight I want. So I want a small FontStyle with a numeric weight and an italic flag, a function that reads it from the type string, and a chooser that works over the family's map.

The cheaper alternative is to add aliases, mapping semibold to bold and medium to regular while the name is being read. That breaks down when a family ships both Bold and SemiBold: the two would compete for one key, and which one survives would depend on file order instead of on which is the better bold. Keeping the original type string and judging closeness at selection time avoids that collision, and it leaves FontFamilyNameWithType as it is.

The exact lookup stays first in every slot. A family with Regular, Medium, Bold and Black files therefore still gets regular and bold from the files named so. Only when that lookup gives null does closestTypeface run, and only when that also gives null does the platform typeface step in. This matters for names that share a weight too: with both Roman and Regular present, both count as 400, and Regular wins because it is asked for by name.

Closeness alone is not enough. If a family has just a Light file, its distance to 700 is finite, so an unrestricted search would put a light face in the bold slot and emphasis would vanish from the page. I split the weights at 600: fonts below it can only serve regular and italic, fonts at or above it only bold and bold italic. A family with only Light then uses it for regular at 300, while bold remains Typeface.DEFAULT_BOLD as it is now.

Ties need a rule. With Light at 300 and Medium at 500, both are 100 away from 400, and I take the heavier one, since a slightly strong text face reads better than a faint one. The same rule gives ExtraBold over SemiBold when neither has an exact Bold beside it. Negating the weight as the second sort key expresses that without a special case.

Reading the style starts by dropping anything that is not a letter or digit, so a type of bold italic with a space becomes bolditalic. Then a trailing italic, oblique or it marks the slant, and what remains names the weight. For 700italic the remainder is 700, which gives weight 700 with the italic flag set, and the bold italic slot is served where today it receives defaultBoldItalic. If nothing remains after the slant, as with it alone, the weight is 400. If there is no slant and nothing remains, the name says nothing and stays unrecognised.

Numbers deserve caution. Embedded fonts are probably often just numbered, and font-2.ttf must not become a font of weight 2 that then lands in the regular slot. I accept only the round hundreds from 100 to 900. So 2 gives no style and the file stays ignored, while 300 is read as light. Words outside the table, such as serif or condensed, give no style either, which leaves those families with platform typefaces just as today.

A font that did not load is present in the map with a null value, which is why the existing lookups can fall through with the elvis operator. The chooser has to skip those entries as well, otherwise a broken Medium could beat a healthy Light. A useful side effect is that a Regular file that fails to load no longer condemns the slot to the platform typeface if the family has a usable neighbour.

I leave familyFromName alone. The result of get is combined with the asset fonts and the system fonts by family name, so a changed key could alter which family wins there. That also means a name like Lora-Bold-Italic.ttf still ends up in a family called lora-bold with the type italic. Moving style words out of the family name is a separate question, because it changes the names themselves, and I do not want to mix it with the choice of typefaces.

The opening comment says that styles not supplied fall back to platform typefaces. That stops being the full story, so it has to describe the intermediate step as well. The only new import is abs from the standard math package. The style table and thresholds belong in the companion beside the existing type names, where regular and bold can reuse the constants already defined.

Tests should pin a handful of families. Medium plus SemiBold fills regular and bold from the book while both italic slots stay on the platform. Light plus Medium picks Medium for regular. Light alone leaves bold on Typeface.DEFAULT_BOLD. Bold plus SemiBold picks Bold in either order. BoldOblique and 700italic each reach the bold italic slot, font-2 and serif reach none, and a Regular entry that fails to load yields to Medium. In every case the map key should equal what the file name gives today.

@@ -2,14 +2,17 @@
  * Builds font families from the fonts embedded in a book, caching the list of font hrefs and the
  * font files under bookCacheDir/fonts. get() takes the hrefs from fontReferences and copies each
  * file into the cache through fontFile. It then splits each file name into a family and a style
- * and groups the loaded typefaces by family. Styles that are not supplied fall back to platform
- * typefaces, and a font that fails to load counts as missing.
+ * and groups the loaded typefaces by family. A style is taken from the file named exactly after it,
+ * else from the family's file of the same slant with the nearest weight (SemiBold for bold, Medium
+ * for regular). Styles that are still missing fall back to platform typefaces, and a font that
+ * fails to load counts as missing.
  */
 package ru.syneren.epub.engine
 
 import android.graphics.Typeface
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import ru.syneren.epub.epub.NappubResourcesLoader
 import ru.syneren.epub.view.text.FontFamily
 import ru.syneren.log.KLogging
@@ -53,10 +56,20 @@
         val defaultBoldItalic by lazy { Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) }
 
         return typefacesGroupedByFamilyType.map { familyEntry ->
-            val regular = familyEntry.value[REGULAR_TYPE] ?: Typeface.DEFAULT
-            val bold = familyEntry.value[BOLD_TYPE] ?: Typeface.DEFAULT_BOLD
-            val italic = familyEntry.value[ITALIC_TYPE] ?: defaultItalic
-            val boldItalic = familyEntry.value[BOLD_ITALIC_TYPE] ?: defaultBoldItalic
+            val typefaces = familyEntry.value
+            // A file named exactly after the style wins, otherwise the nearest weight stands in.
+            val regular = typefaces[REGULAR_TYPE]
+                    ?: closestTypeface(typefaces, REGULAR_WEIGHT, italic = false)
+                    ?: Typeface.DEFAULT
+            val bold = typefaces[BOLD_TYPE]
+                    ?: closestTypeface(typefaces, BOLD_WEIGHT, italic = false)
+                    ?: Typeface.DEFAULT_BOLD
+            val italic = typefaces[ITALIC_TYPE]
+                    ?: closestTypeface(typefaces, REGULAR_WEIGHT, italic = true)
+                    ?: defaultItalic
+            val boldItalic = typefaces[BOLD_ITALIC_TYPE]
+                    ?: closestTypeface(typefaces, BOLD_WEIGHT, italic = true)
+                    ?: defaultBoldItalic
             FontFamily(
                 name = familyEntry.key,
                 typeface = regular,
@@ -66,6 +79,22 @@
             )
         }.associateBy { it.name }
     }
+
+    /**
+     * Finds the loaded typeface of the given slant whose weight is nearest to the wanted one.
+     * Only weights on the same side of BOLD_THRESHOLD are considered, so a light font never stands
+     * in for bold and a heavy one never stands in for regular. Of two equally near weights the
+     * heavier is taken.
+     */
+    private fun closestTypeface(typefaces: Map<String, Typeface?>, weight: Int, italic: Boolean): Typeface? =
+            typefaces.mapNotNull { (type, typeface) ->
+                val style = styleFromType(type)
+                if (style == null || typeface == null) null else style to typeface
+            }.filter { (style, _) ->
+                style.italic == italic && style.isBold == (weight >= BOLD_THRESHOLD)
+            }.minWithOrNull(
+                compareBy<Pair<FontStyle, Typeface>>({ abs(it.first.weight - weight) }, { -it.first.weight })
+            )?.second
 
     private fun fontReferences(bookFile: File) = if (fontReferencesCacheFile.exists()) {
             try {
@@ -127,6 +156,26 @@
     private fun familyFromName(fontName: String) = fontName.substringBeforeLast("-").lowercase().replace(".otf", "").replace(".ttf", "")
     private fun typeFromName(fontName: String) = fontName.substringAfterLast("-").substringBefore(".").lowercase()
 
+    /**
+     * Reads weight and slant from a lowercase type. For example, "semibold" gives 600 upright,
+     * "700italic" gives 700 italic and "it" gives 400 italic. A type that names no known style,
+     * such as "serif" or "2", gives null.
+     */
+    private fun styleFromType(type: String): FontStyle? {
+        val name = type.filter { it.isLetterOrDigit() }
+        val slant = ITALIC_SUFFIXES.firstOrNull { name.endsWith(it) }
+        val weightName = name.removeSuffix(slant.orEmpty())
+        val weight = when {
+            slant != null && weightName.isEmpty() -> REGULAR_WEIGHT
+            else -> WEIGHTS_BY_NAME[weightName] ?: weightName.toIntOrNull()?.takeIf { it in NUMERIC_WEIGHTS }
+        }
+        return weight?.let { FontStyle(it, italic = slant != null) }
+    }
+
+    private data class FontStyle(val weight: Int, val italic: Boolean) {
+        val isBold = weight >= BOLD_THRESHOLD
+    }
+
     data class FontFamilyNameWithType(val familyName: String, val type: String)
 
     companion object : KLogging() {
@@ -134,6 +183,34 @@
         private const val BOLD_TYPE = "bold"
         private const val ITALIC_TYPE = "italic"
         private const val REGULAR_TYPE = "regular"
+
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+        private const val BOLD_THRESHOLD = 600
+
+        private val ITALIC_SUFFIXES = listOf("italic", "oblique", "it")
+        // Only round hundreds are weights, so that numbered files like "font-2.ttf" are not.
+        private val NUMERIC_WEIGHTS = 100..900 step 100
+        private val WEIGHTS_BY_NAME = mapOf(
+            "thin" to 100,
+            "hairline" to 100,
+            "extralight" to 200,
+            "ultralight" to 200,
+            "light" to 300,
+            REGULAR_TYPE to REGULAR_WEIGHT,
+            "normal" to REGULAR_WEIGHT,
+            "roman" to REGULAR_WEIGHT,
+            "book" to REGULAR_WEIGHT,
+            "medium" to 500,
+            "demi" to 600,
+            "demibold" to 600,
+            "semibold" to 600,
+            BOLD_TYPE to BOLD_WEIGHT,
+            "extrabold" to 800,
+            "ultrabold" to 800,
+            "black" to 900,
+            "heavy" to 900
+        )
     }
 
 }
